The start command stops at the launcher. When the splash screen hands off to another activity, which is its usual job, the run only prints that activity's class name. It never builds it, so the screen the user actually lands on is never shown or captured. An implicit start intent with no component even makes the run fail. The run should follow each started activity in turn, print its texts and any new dialog, and save a numbered screenshot for it. It needs a sensible cap so screens that keep starting each other cannot loop forever. The launcher output and target/screen.png should stay as they are.

Today the test resolves the launcher activity from the manifest and builds it with `setup()`. It then idles the main looper through 30 rounds of 100 ms with a 10 ms real sleep after each. After that it reads `shadowOf(activity).getNextStartedActivity()` once. It prints the decor view's texts, then the latest dialog if it is showing, then a line naming the next activity's class. Finally it draws the decor view, plus the dimmed, centred dialog, into `target/screen.png`. The comment says it outright: the next screen's class name is reported, and it is not built.

For an app whose launcher is a splash, that is the wrong half of the story. The splash usually shows a logo and perhaps a version string, then starts the real first screen once the server has answered. The class-level comment promises "the screen the user then sees", but what gets printed and captured is the splash, which the user sees for a moment. Everything the stub server feeds into is on the next screen, and it is never inflated.

There is also a crash hidden in that one reporting line. `next.getComponent().getClassName()` assumes an explicit intent. If the splash starts something by action, `getComponent()` is null and the whole run dies with a NullPointerException after the work is already done. The screenshot is not written either, because `shot` comes after the print.

What I want is a loop. Take a screen, settle it, report it and shoot it, then see whether it started something. If it did, build that activity with the intent it was started with and repeat. The launcher stays screen 0 and keeps writing `target/screen.png`, so the README's promise and anything that looks at that file are unchanged. Later screens write `target/screen-1.png`, `target/screen-2.png` and so on, numbered by how many hops they are from the launcher. The text report gets one more `== screen:` block per followed activity, in the same format as the first.

The looper loop moves into a `settle()` helper, because it now runs once per screen rather than once. Each newly built activity gets the same three simulated seconds as the splash did. That matters because the next screen will likely fire its own requests to the stub server on create. The OkHttp replies need the same real sleeps to post back. I keep the numbers and the comment as they are.

Resolving the started intent gets its own helper, `resolve`. An explicit component gives a class name directly. Otherwise I ask the package manager with `queryIntentActivities`, the same call already used for the launcher, and take the first match. If nothing matches, or the class cannot be loaded as an `Activity`, the helper returns null. The screen then reports the raw intent via `String.valueOf(next)` instead of a class name and stops following. For the ordinary explicit case, the printed line is identical to today's, since `Class.forName(name).getName()` gives back the same name. I considered routing the launcher lookup through `resolve` too. Its comment documents that `get(0)` throws when the manifest declares no launcher, though, and a missing launcher should stay a hard failure rather than a quiet stop.

Cycles need a bound. A splash that restarts itself on some condition, or two screens that bounce between each other, would otherwise spin forever. `MAX_FOLLOWED` caps the count at 5 screens after the launcher. When the cap is hit, the run prints a line saying it stopped following, so a truncated chain is not mistaken for a finished one. Every screen up to and including the capped one is still reported and shot.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog shown on the splash that is still up would otherwise be printed again under the next screen and drawn over its screenshot. So I remember the dialog already reported. A screen only reports and draws a dialog that is showing and is not that same object. For the launcher, nothing has been reported yet, so its behaviour is exactly as before. Setting `dialog` to null when it is not showing also lets `shot` keep its own `isShowing()` check without change.

`getNextStartedActivity()` pops from the queue of started activities that Robolectric probably keeps for the whole application rather than per activity. Reading it once per screen, right after that screen settles, consumes each start in order. I read it before printing, as today, and the "next activity started" line still comes after the dialog block. `server.stop()` stays after the loop, so the server lives until the last screen has settled.

Take a splash that shows "Loading" and explicitly starts a main screen after a second, and a main screen that lists two items from the server. Today the output is the splash block with "Loading" and a "next activity started" line naming the main screen, plus one PNG of the splash. With the loop, that same block and `target/screen.png` come out unchanged. They are followed by a main screen block with the two item texts and no next line, and `screenshot: target/screen-1.png`. The run then ends because the main screen started nothing.

If instead the splash starts an implicit intent that the app's own manifest resolves, today the run throws at `getComponent()`. Now the class comes from the package manager, and that screen is built and reported like any other. If the intent resolves to nothing in the app, the splash block ends with the intent's string form, the splash screenshot is written, and the run stops there without an exception.

To check it, I would give the stub app a splash that starts a second activity and assert on what comes out. The output should hold two `== screen:` blocks in order, `target/screen-1.png` should exist, and the launcher's block and file should match the single-screen case. A pair of activities that start each other should produce exactly six screen blocks and the stop line. A dialog left showing on the splash should appear only under the splash. Finally, I update the file header and class comments, which still say the next screen is named but not built.

@@ -2,8 +2,9 @@
  * Launches the app end to end against a StubServer under Robolectric with native graphics. It
  * resolves the launcher activity from the manifest, then runs the main looper through three
  * seconds of simulated time. Then it prints every visible text on the screen and on any showing
- * dialog, and saves a PNG of both. It is written as a JUnit method so the Robolectric runner
- * supplies the Android environment.
+ * dialog, and saves a PNG of both. Each activity a screen starts is built and reported the same
+ * way in turn, up to a fixed number of screens. It is written as a JUnit method so the
+ * Robolectric runner supplies the Android environment.
  */
 package com.bradalio.jkt;
 
@@ -30,17 +31,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command (not one of the tests): starts the stand-in server, points the app at it, launches the
- * manifest's launcher activity in Robolectric, runs the main looper through the splash, prints the screen the user
- * then sees and writes target/screen.png.
+ * manifest's launcher activity in Robolectric, runs the main looper through the splash, prints it and writes
+ * target/screen.png, then follows every activity started from there, printing each and writing target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Screens followed after the launcher before giving up, so activities that start each other
+    // cannot run forever.
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,29 +58,65 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        Dialog shown = null;
+        for (int screen = 0; ; screen++) {
+            settle();
+            // The screen may have started another; it is built with its intent and reported in
+            // turn, up to MAX_FOLLOWED screens after the launcher.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            StringBuilder out = new StringBuilder("\n== screen: " + activity.getClass().getName() + "\n");
+            texts(activity.getWindow().getDecorView(), out);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog already reported on an earlier screen is not reported or drawn again.
+            if (dialog == null || dialog == shown || !dialog.isShowing()) dialog = null;
+            if (dialog != null) {
+                out.append("== dialog:\n");
+                texts(dialog.getWindow().getDecorView(), out);
+                shown = dialog;
+            }
+            Class<? extends Activity> nextCls = next == null ? null : resolve(next);
+            if (next != null) out.append("== next activity started: ").append(nextCls == null ? String.valueOf(next) : nextCls.getName()).append('\n');
+            System.out.println(out);
+            // A relative path, resolved against the working directory; FileOutputStream fails if
+            // target does not exist there.
+            String file = screen == 0 ? "target/screen.png" : "target/screen-" + screen + ".png";
+            shot(activity, dialog, file);
+            System.out.println("screenshot: " + file);
+            if (nextCls == null) break;
+            if (screen == MAX_FOLLOWED) {
+                System.out.println("== stopped following after " + MAX_FOLLOWED + " screens");
+                break;
+            }
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+        }
+        server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         // 30 rounds of 100 ms of looper time, 3 s in all, each followed by a 10 ms real sleep so
         // replies from OkHttp threads can be posted.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // The splash may have started another screen; only its class name is reported, and it is
-        // not built.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        StringBuilder out = new StringBuilder("\n== screen: " + activity.getClass().getName() + "\n");
-        texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("== dialog:\n");
-            texts(dialog.getWindow().getDecorView(), out);
+    }
+
+    // The activity class a started intent opens: its component, or else the first match in the
+    // package manager; null if there is none or it is not an Activity that can be loaded.
+    private static Class<? extends Activity> resolve(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) return null;
+            name = found.get(0).activityInfo.name;
         }
-        if (next != null) out.append("== next activity started: ").append(next.getComponent().getClassName()).append('\n');
-        System.out.println(out);
-        // A relative path, resolved against the working directory; FileOutputStream fails if
-        // target does not exist there.
-        shot(activity, dialog, "target/screen.png");
-        System.out.println("screenshot: target/screen.png");
-        server.stop();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void texts(View v, StringBuilder out) {
